After the ID-card record is saved, the screen only learns that the save succeeded. It never gets the record as the server now holds it, so what the user sees can drift from what was actually stored. The only way to resync is to open the screen again. After a successful save, the view should receive the freshly stored detail the same way it does on first load. A failure of that follow-up read must not blank the form the user has just filled in. The initial load should behave exactly as it does now.

The presenter has three request paths. `onCameraReady` fetches the OCR config. `loadOcrConfig`, despite its name, calls `fetchIdCard` and hands the result to `onIdCardDetail`. `saveAccountInfo` posts the edited `OcrInfoDetail` through `updateIdCard` and reports only a boolean and a message through `onBindResult`. On success the response body is ignored and the view gets `onBindResult(true, null)`. Nothing else happens after that.

This leaves a gap. The view renders a stored record only through `onIdCardDetail`, and that is called only when `loadOcrConfig` runs. After a save, the record on screen is whatever the user typed. The server may well normalise or reject parts of it silently, and if it does, the screen keeps showing the typed values. The presenter already knows how to read the stored record and how to hand it to the view. The missing piece is doing that read again once the save is confirmed.

Two approaches come to mind. I could parse the `updateIdCard` response into an `OcrInfoDetail`. The callback is typed `SimpleCallBack<Object>`, though, and the comment says the body is not read. I don't know the shape of that body, and the `WithdrawService` signature probably returns an untyped observable. Depending on it would tie the presenter to a format nobody has promised. The other approach is to issue the same `fetchIdCard` read that the initial load uses. That read is already trusted to return the stored detail. I'll take that route.

To avoid a second copy of the `fetchIdCard` subscription, the read moves into a private `fetchIdCardDetail(boolean clearOnFailure)`. `loadOcrConfig` then becomes a one-line call with `true`. Its behaviour is unchanged: on success it calls `onIdCardDetail(result)`, and on failure it calls `onIdCardDetail(null)` after `super.onFailure`, with the same `isViewAttached` checks. The public method names stay as they are. `OCRActivity` builds the presenter with `new OcrPresenter<>(this)`, and the constructor is not touched.

The flag exists because of the failure case. On first load, passing null to `onIdCardDetail` is the established signal that there is no stored record. After a save, that same null would tell the view there is no record, possibly wiping the fields the user just entered and saved successfully. So when `clearOnFailure` is false, a failed read returns early and the view is left as it is. The same reasoning covers a read that succeeds but yields a null result. On first load that still goes through as `onIdCardDetail(null)`, exactly as today. After a save it is swallowed, because an empty answer right after a confirmed write is no reason to blank the form. `super.onSuccess` and `super.onFailure` are still called in every case, so whatever bookkeeping `SimpleCallBack` does is kept.

Ordering matters. In the save callback, `onBindResult(true, null)` is still delivered first and unchanged, and only then does the refresh start. This keeps the existing success signal as immediate as it is now, so a view that, say, closes itself or shows a toast on a successful bind reacts just as quickly. If the view goes away in between, the refresh callback's `isViewAttached` check drops the result, which is the pattern the rest of the class already relies on. The refresh is not started at all when the view is already detached at the moment the save succeeds, since the early return sits before it. The refresh subscribes on the same `disposables` as every other call, so it is torn down with the presenter like the rest.

Failure of the save itself is unchanged. It still goes through `onFailure(code, msg)` and `onBindResult(false, msg)`, with no refresh attempted. A rejected save leaves the stored record as it was, so there is nothing new to show, and re-reading would only risk confusing the user's in-progress edits.

The anonymous callback inside the new method captures `clearOnFailure`. That works because the parameter is effectively final, the same way `idType` is captured in `onCameraReady` today. No new imports are needed: `OcrInfoDetail`, `SimpleCallBack`, `RxTransformers` and `WithdrawService` are all imported already. The comments need to follow the change. The class header says the presenter submits an edited record and reports each outcome, and it should now also mention the re-read. The comment on `saveAccountInfo` said success alone is reported, which is no longer true. The comment on `loadOcrConfig` still holds and stays with the call.

Here are two concrete cases. First, a save succeeds and the follow-up read returns a detail. Today the view receives only `onBindResult(true, null)`. With the change it receives `onBindResult(true, null)` followed by `onIdCardDetail(detail)` carrying the stored record. Second, a save succeeds but the read fails with some code and message. Today, again, only `onBindResult(true, null)`. With the change, the same single call, with nothing further, because `clearOnFailure` is false. A plain `loadOcrConfig` that fails gives `onIdCardDetail(null)` both before and after.

A caller would notice one difference: a successful save may now be followed by an `onIdCardDetail` call. The view's handler for that should probably already cope with being called more than once, since it is a plain render callback. Whether `OCRActivity` refills its fields on that call without side effects still has to be checked.

Tests should pin down several things. On load failure the view still gets `onIdCardDetail(null)`. On save success the view gets `onBindResult(true, null)` before any `onIdCardDetail`. A failed or null refresh after a save produces no `onIdCardDetail` call at all. A failed save triggers no `fetchIdCard` request. A view detached before the refresh returns receives nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OCR configuration, reads the saved ID-card detail and submits an edited ID-card
- * record through WithdrawService, and reports each outcome to the OCRContract view. Every call
+ * record through WithdrawService, re-reading the stored detail after a successful submit so the
+ * view shows what the server kept, and reports each outcome to the OCRContract view. Every call
  * composes its request with RxTransformers.applySchedulers and subscribes a SimpleCallBack built
  * on the presenter's disposables. Each callback checks isViewAttached first, because the response
  * can arrive after the view has gone. Failures reach the view as null values instead of being
@@ -59,27 +60,13 @@
     public void loadOcrConfig() {
         // Fetches the stored ID-card detail via fetchIdCard, not an OCR config, and passes null to
         // onIdCardDetail on failure.
-        WithdrawService.service.fetchIdCard()
-                .compose(RxTransformers.applySchedulers()).subscribe(new SimpleCallBack<OcrInfoDetail>(disposables){
-                    @Override
-                    public void onSuccess(OcrInfoDetail result) {
-                        super.onSuccess(result);
-                        if(!isViewAttached()) return;
-                        getView().onIdCardDetail(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if(!isViewAttached()) return;
-                        getView().onIdCardDetail(null);
-                    }
-                });
+        fetchIdCardDetail(true);
     }
 
     @Override
     public void saveAccountInfo(OcrInfoDetail accountInfo) {
-        // The response body is not read; success alone is reported, as onBindResult(true, null).
+        // The response body is not read; success is reported as onBindResult(true, null) and is
+        // followed by a fresh fetchIdCard, whose detail reaches the view through onIdCardDetail.
         WithdrawService.service.updateIdCard(accountInfo).compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<Object>(disposables){
                     @Override
@@ -95,6 +82,32 @@
                         super.onSuccess(result);
                         if(!isViewAttached()) return;
                         getView().onBindResult(true, null);
+                        fetchIdCardDetail(false);
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored ID-card detail and hands it to onIdCardDetail. When clearOnFailure is false,
+     * a failed read or an empty result leaves the view untouched, so a refresh after saving cannot
+     * wipe the record the user has just submitted.
+     */
+    private void fetchIdCardDetail(boolean clearOnFailure) {
+        WithdrawService.service.fetchIdCard()
+                .compose(RxTransformers.applySchedulers()).subscribe(new SimpleCallBack<OcrInfoDetail>(disposables){
+                    @Override
+                    public void onSuccess(OcrInfoDetail result) {
+                        super.onSuccess(result);
+                        if(!isViewAttached()) return;
+                        if(result == null && !clearOnFailure) return;
+                        getView().onIdCardDetail(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if(!clearOnFailure || !isViewAttached()) return;
+                        getView().onIdCardDetail(null);
                     }
                 });
     }
